A table cell whose column-number, number-columns-spanned or number-rows-spanned value names no slot in the table passes without any diagnostic. A span of 0 or below is quietly read as 1. A negative column-number is kept as it is and handed to the table layout as if it were a real column. The cell should report each of these values through the same error channel it already uses for starts-row/ends-row and content problems. A negative column-number should then be treated as unset, so the cell is placed automatically. Spans keep reading as at least 1.

The cell reads its placement in applyStyle. Property 55 goes straight into columnIndex, 131 into colSpan and 132 into rowSpan. Nothing looks at these numbers again except the getters. getColSpan and getRowSpan pass the raw value through msMath.max(…, 1), so a span of 0 or a negative span quietly becomes 1. getColumnIndex returns the raw value unchanged. Its setter's comment says 0 means "unset", and the table layout then places the cell itself.

There are two weaknesses here. The first is that a wrong span is silently repaired, so an author who wrote number-columns-spanned="0" never learns that the cell was laid out as a single column. The second is worse. The table base reads index = cell.getColumnIndex() and uses it to place the cell. The value is not clamped anywhere in this class, so a negative column-number reaches that code as a negative column. That is not "unset" and it is not a real column either. What the layout makes of it is probably a misplaced cell or a bad slot index. Either way, the cell is the object that knows the declared value, and it is the right place to catch it.

The cell already has a point where it checks itself when it closes: detachFromParent. There it verifies the content model when no block child arrived, and it reports starts-row and ends-row on a cell that sits inside an fo:table-row (parent node type 79). It reports through reportError(getLocation(), "fo:table-cell", message). The new checks belong in the same place and should use the same call, so all the cell's diagnostics appear together, at the cell's location and under the same element name.

Why not report from applyStyle, where the values are read? applyStyle is about computing style. It casts the parent and reads resolved values, and nothing in it reports errors today. Keeping the reporting in detachFromParent keeps the split the class already has. It also means the three checks run once, after the content and row checks, in a fixed order. For that to work, the declared values have to survive until then. So I keep them in three new private fields: declaredColumnIndex, declaredColSpan and declaredRowSpan.

Keeping separate declared fields, rather than checking colSpan itself at close, matters because of setColSpan. The layout can change colSpan after style is applied, for example to narrow a span that runs past the table's last column. If the check read colSpan, it would judge the layout's adjustment instead of what the author wrote. It could also miss a bad value that the layout happened to overwrite. With the declared fields, the check reports exactly the style value, and setColSpan keeps doing what it does now. rowSpan has no setter, but it gets the same treatment so the three checks read alike.

For column-number the rule is "negative is wrong". 0 is the value the property has when it is unset, as the setter's comment says. If I reported 0, every auto-placed cell would get an error. So only values below 0 are reported. For the two spans the rule is "below 1 is wrong", which matches where the getters already clamp: a span of exactly 1 is fine and 0 is not.

Besides reporting, a negative column-number must stop reaching the layout. applyStyle now sets columnIndex to msMath.max(declaredColumnIndex, 0). A negative declaration therefore becomes the unset value, and the table places the cell as it would any cell without a column-number. This is the one change a caller sees. getColumnIndex used to return the negative number and now returns 0. Positive values and 0 pass through unchanged. setColumnIndex still overwrites columnIndex freely, so the layout's own assignment of a column is unaffected. The spans need no such normalisation, because the getters already clamp them. colSpan and rowSpan keep the declared values, and getColSpan and getRowSpan return exactly what they return today.

Take a cell with number-columns-spanned="0" and no column-number. Today colSpan is 0, getColSpan returns 1, getColumnIndex returns 0, and nothing is reported. With the change the layout values are the same: span 1, column 0. When the cell closes, one error is reported for fo:table-cell with the text "number-columns-spanned must be a positive integer, not 0".

Now take column-number="-2" with number-rows-spanned="-1". Today getColumnIndex returns -2, getRowSpan returns 1, and nothing is reported. With the change getColumnIndex returns 0, so the cell is auto-placed, and getRowSpan still returns 1. At close two errors follow any content-model or starts-row report, in this order: "column-number must be a positive integer, not -2", then "number-rows-spanned must be a positive integer, not -1".

The message text comes from one small helper, reportPlacementError(property, value), so the three cases cannot drift apart. It names the property the way an author writes it and quotes the declared number. That way the author can find the attribute without knowing how the layout repaired it. The element name stays "fo:table-cell", as in the existing starts-row check.

There are some edge cases. A cell with several bad values gets one report per value, not one combined message, which mirrors how the existing checks each report on their own. A header or footer cell inside a row with a bad span gets both the existing starts-row/ends-row error and the placement error. Those are independent problems, and the existing check stays exactly where it was. The value assigned to background and the column-width fallback are untouched, and so are displayType, verticalAlign and indent. If applyStyle never ran for a cell, the declared fields stay 0. That would trigger span reports, but such a cell would already have no meaningful placement, and the class probably always styles a cell before it closes.

The documentation has to follow. The class comment gains a sentence saying that placement values naming no slot are reported when the cell closes. The comment on getColSpan keeps its point about loops covering at least one column and adds that such spans are reported. getRowSpan gets the same note. getColumnIndex gets a comment saying a negative column-number reads as unset. setColSpan gets a note that a later adjustment does not change what is reported.

A test should pin these points down. Spans of 0 and -1 each give exactly one error naming the property and the value, and still read as 1. A column-number of -2 gives an error and reads as 0. A column-number of 0 gives no error. Positive values give no error and read back unchanged. Calling setColSpan with a smaller value after styling produces no report, and a span declared as 0 is still reported after setColSpan(2). The existing starts-row/ends-row message must still appear, and still before the placement errors.

@@ -12,6 +12,8 @@
 /**
  * A table cell box that reads span, position, alignment and header or footer settings from
  * computed style. It opens its row in the table's LayoutTree at begin and takes its slots there at finish.
+ * Span and column values that name no slot of the table are reported when the cell closes;
+ * the cell is still placed, with such a span read as 1 and such a column-number as unset.
  */
 public class TableCellBox extends ElementBox implements RoleProvider {
     private ElementRole styleInfo;
@@ -26,6 +28,11 @@
     private BackgroundInfo background;
     private int indent;
     private boolean markerFound = false;
+    // The column-number and span values as the style gave them, before any clamping or later
+    // adjustment by the layout, so the checks at the end of the cell report what was written.
+    private int declaredColumnIndex;
+    private int declaredColSpan;
+    private int declaredRowSpan;
 
     public TableCellBox(ContentNode node) {
         super(node);
@@ -46,9 +53,14 @@
             ((LayoutContext) getParentNode()).enableHeaderRows();
         }
         this.footerType = resolver.getComputedValue(66).getIntValue();
-        this.columnIndex = resolver.getComputedValue(55).getIntValue();
-        this.colSpan = resolver.getComputedValue(131).asNumber().getValue();
-        this.rowSpan = resolver.getComputedValue(132).asNumber().getValue();
+        this.declaredColumnIndex = resolver.getComputedValue(55).getIntValue();
+        this.declaredColSpan = resolver.getComputedValue(131).asNumber().getValue();
+        this.declaredRowSpan = resolver.getComputedValue(132).asNumber().getValue();
+        // A negative column-number names no column: the cell is placed as if it were unset (0),
+        // and the value is reported when the cell closes.
+        this.columnIndex = msMath.max(declaredColumnIndex, 0);
+        this.colSpan = declaredColSpan;
+        this.rowSpan = declaredRowSpan;
         this.background = resolver.getComputedValue(205).asNumber();
         // A cell without a width of its own is as wide as the columns it spans: the column-width
         // that the writer takes from their col elements, where it has one (auto gives no number).
@@ -81,6 +93,27 @@
             declareContentModel("marker* (%block;)+");
         if ((isHeader() || isFooter()) && getParentNode().getNodeType() == 79)
             reportError(getLocation(), "fo:table-cell", "starts-row and ends-row apply only to cells outside an fo:table-row");
+        checkPlacement();
+    }
+
+    /**
+     * Reports the column-number, number-columns-spanned and number-rows-spanned values that
+     * name no slot of the table. The declared values are checked, so a span that the layout
+     * narrows later is not reported for that. The cell still takes its slots: a span below 1
+     * reads as 1 and a negative column-number as unset.
+     */
+    private void checkPlacement() {
+        // 0 is the value column-number has when it is unset, so only a negative one is wrong.
+        if (declaredColumnIndex < 0)
+            reportPlacementError("column-number", declaredColumnIndex);
+        if (declaredColSpan < 1)
+            reportPlacementError("number-columns-spanned", declaredColSpan);
+        if (declaredRowSpan < 1)
+            reportPlacementError("number-rows-spanned", declaredRowSpan);
+    }
+
+    private void reportPlacementError(String property, int value) {
+        reportError(getLocation(), "fo:table-cell", property + " must be a positive integer, not " + value);
     }
 
     @Override
@@ -111,11 +144,15 @@
         return styleInfo;
     }
 
+    /** The 1-based column-number of the cell, or 0 where it is unset or was given as negative. */
     public int getColumnIndex() {
         return columnIndex;
     }
 
-    /** The 1-based column the cell takes where column-number leaves it unset (0). */
+    /**
+     * The 1-based column the cell takes where column-number leaves it unset (0). This does not
+     * change which declared value is reported when the cell closes.
+     */
     public void setColumnIndex(int value) {
         columnIndex = value;
     }
@@ -126,14 +163,17 @@
 
     public int getColSpan() {
         // A span of 0 or less reads as 1, so loops over the span always cover at least one column.
+        // Such a declared span is reported when the cell closes.
         return msMath.max(colSpan, 1);
     }
 
+    /** Adjusts the span used for layout; the declared span is still what the checks report. */
     public void setColSpan(int value) {
         colSpan = value;
     }
 
     public int getRowSpan() {
+        // As with the column span, 0 or less reads as 1 and is reported when the cell closes.
         return msMath.max(rowSpan, 1);
     }
 
